showAtPos promises a toast at given offsets from the top-left corner, but when both offsets are zero or negative it shows the toast in the middle of the screen. A caller that computes its position from a view near that corner therefore gets a toast that jumps away from the view. Rework how ToastUtils decides placement so that showAtPos always uses the offsets it receives. The internal numeric codes for icon direction and for centring should also give way to something readable. All other toasts must keep their present look and position.

The private toast method receives xOffSet and yOffset and uses them for two things. They say where the toast goes, and they also say which kind of placement is wanted. The condition is xOffSet > 0 || yOffset > 0. If it holds, the toast gets Gravity.TOP or Gravity.LEFT with both offsets. If it does not hold, the toast gets Gravity.CENTER with offsets of 0 and 0.

That double use is the cause of the problem. A shorter private overload passes 0 and 0 to mean that no position was asked for, and showAtPos can pass the same pair to mean the top-left corner itself. By the time the condition runs, the two requests look identical, so the method has to guess. It always guesses centre, and the comment on showAtPos records this as a side effect of the offsets.

The result is a jump for neighbouring inputs. With showAtPos(id, 0, 1) the condition holds and the toast sits in the top-left corner, one pixel down. With showAtPos(id, 0, 0) the condition fails and the same toast appears in the middle of the screen. A one-pixel difference in the input should move the toast by one pixel, not across half the display.

This can come up in practice, because the mic bar code calls showAtPos with x.toInt() and y.toInt(), so the offsets are computed and not chosen by hand. A computed pair such as 0.6 and 0.4 truncates to 0 and 0. Coordinates of a view that is partly off the screen could also be negative, although whether that code ever produces such values still has to be checked.

Negative values are treated unevenly as well. For (-12, 40) the condition holds because of the 40, so the toast gets top-left gravity with an x offset of -12. For (-12, -3) neither offset is above 0, so both are thrown away and the toast is centred. One negative offset is therefore passed on to the platform, while two negative offsets change the meaning of the call.

The smallest repair would be to loosen the comparison, for example to xOffSet >= 0 || yOffset >= 0. That does not work, because every ordinary toast arrives with 0 and 0 and would land in the corner. Picking a rare number such as Int.MIN_VALUE as the mark for centring would work, but it keeps the same weakness: an offset would still carry a hidden second meaning that each reader has to know.

So I want the caller to state the placement. I introduce a private sealed class Placement with two forms. Center holds no data and sets Gravity.CENTER with 0 and 0. TopLeft holds the two offsets and sets Gravity.TOP or Gravity.LEFT with exactly those values. Each form applies itself to the Toast through applyTo, so the toast method no longer needs a condition on offsets. It calls placement.applyTo(toast) at the point where the old condition stood, which is still before toast.show().

The drawableDirection parameter has a similar readability problem. It is an Int where 0 means left of the text, and any other value means above it. Calls end in a bare 0 or 1, and in showAtPos that 0 stands directly before the two offsets, where it is easy to read as a third coordinate. Since every one of these calls has to change for the placement anyway, I replace the number with a private enum, IconSide, with the values LEFT and TOP.

With the enum, the icon code becomes a when over iconSide. The LEFT branch keeps the drawable on the left, the drawable padding of 8 dp and the text padding of 8, 8, 15 and 8 dp. The TOP branch keeps the drawable above the text, the text padding of 25, 15, 25 and 20 dp and the layer_toast background. I keep the drawable padding in both branches so that each branch lists its complete setup in the same order as before.

A drawableId of 0 stays the way to say that there is no icon. It is tempting to model that too, but public overloads accept a drawableId from their callers, and 0 is never a usable resource id, so there is no second meaning to confuse it with. For a toast without an icon, iconSide has no effect, and the text-only calls simply pass IconSide.LEFT, which corresponds to the 0 they pass today.

The short private overload that only filled in 0 and 0 then has no purpose. Its callers can name Placement.Center directly, so one toast method is enough. I do not give the new parameters default values, because a default would again let a call leave its placement unstated. The four showText helpers and both showTopIcon overloads pass Placement.Center, and only showAtPos builds a Placement.TopLeft.

Traced through the new code, showAtPos(id, 0, 0) builds TopLeft(0, 0), and the toast gets top-left gravity with 0 and 0 where it used to get the centre. showAtPos(id, -12, -3) gets the same gravity with -12 and -3. I do not clamp negative offsets, because a single negative offset is already passed through today, and clamping would change calls such as (-12, 40). For (0, 200) and (-12, 40), the gravity and offsets are the same before and after.

For callers, the only visible difference is in showAtPos when neither offset is positive. Its signature stays as it is, including the spelling of xOffSet, so named arguments keep compiling. The new types are private to ToastUtils and do not leak into any public signature. The comment on showAtPos has to change, because it describes centring as the result of (0, 0), and the header comment has to stop describing placement by offsets and a direction of 1.

A test should read gravity, xOffset and yOffset from the shown Toast, which probably needs a shadow or a fake for the platform class. It should pin top-left gravity for (0, 0), (-12, -3), (-12, 40) and (0, 200), each with unchanged offsets. It should also pin centre gravity for show and showTopIcon, so that the two kinds of placement cannot merge again. One more case with showTopIcon should check that the drawable is above the text and that the background is layer_toast, because a swapped IconSide would still compile.

@@ -1,10 +1,11 @@
 /*
  * Shows short custom-styled toasts. Each public overload picks a context (a passed one,
  * ContextUtils.getContext() or ContextUtils.sApplicationContext), turns a string resource into
- * text where needed, and ends in the seven-argument toast. That method inflates layout_toast, puts
- * the text and an optional icon into tv_toast, animates the text in once the view attaches, and
- * places the toast by its offsets. It then shows the toast and passes it to VdsAgent. Overloads
- * without an icon pass drawableId 0, and only showTopIcon passes direction 1.
+ * text where needed, names an icon side and a screen placement, and ends in toast. That method
+ * inflates layout_toast, puts the text and an optional icon into tv_toast, animates the text in
+ * once the view attaches, and applies the placement. It then shows the toast and passes it to
+ * VdsAgent. Overloads without an icon pass drawableId 0. Only showTopIcon asks for the icon above
+ * the text, and only showAtPos asks for a position other than the centre.
  */
 package com.lorvelix.bigbang.utils
 
@@ -25,6 +26,34 @@
 import org.jetbrains.anko.dip
 
 object ToastUtils {
+    /**
+     * Side of the text that the icon sits on. It has no effect on a toast without an icon.
+     */
+    private enum class IconSide { LEFT, TOP }
+
+    /**
+     * Place of the toast on the screen. The caller names it, so the values of the offsets never
+     * decide which kind of placement is used.
+     */
+    private sealed class Placement {
+        abstract fun applyTo(toast: Toast)
+
+        /** Middle of the screen, for every toast that is shown without offsets. */
+        object Center : Placement() {
+            override fun applyTo(toast: Toast) {
+                toast.setGravity(Gravity.CENTER, 0, 0)
+            }
+        }
+
+        /** Pixel offsets from the top-left corner. Zero and negative values are passed on as given. */
+        class TopLeft(private val xOffSet: Int, private val yOffset: Int) : Placement() {
+            override fun applyTo(toast: Toast) {
+                //从左上角开始定位
+                toast.setGravity(Gravity.TOP or Gravity.LEFT, xOffSet, yOffset)
+            }
+        }
+    }
+
     fun show(msg: String?) {
         showText(ContextUtils.getContext(), msg, Toast.LENGTH_SHORT)
     }
@@ -54,49 +83,43 @@
     }
 
     fun showTopIcon(msg: String?, drawableId: Int) {
-        toast(ContextUtils.sApplicationContext, msg, drawableId, Toast.LENGTH_SHORT,1)
+        toast(ContextUtils.sApplicationContext, msg, drawableId, Toast.LENGTH_SHORT, IconSide.TOP, Placement.Center)
     }
 
     fun showTopIcon(msgResId: Int, drawableId: Int) {
-        toast(ContextUtils.sApplicationContext, ContextUtils.sApplicationContext.resources.getString(msgResId), drawableId, Toast.LENGTH_SHORT,1)
+        toast(ContextUtils.sApplicationContext, ContextUtils.sApplicationContext.resources.getString(msgResId), drawableId, Toast.LENGTH_SHORT, IconSide.TOP, Placement.Center)
     }
 
     /**
-     * Offsets count from the top-left corner. If both are zero or negative the toast is centred
-     * instead, so showAtPos(id, 0, 0) looks the same as show(id).
+     * Offsets are pixels counted from the top-left corner. They are always used as given, so
+     * showAtPos(id, 0, 0) asks for the corner itself. Use show(id) for a centred toast.
      */
     fun showAtPos(msgResId: Int, xOffSet:Int, yOffset:Int) {
-        toast(ContextUtils.sApplicationContext, ContextUtils.sApplicationContext.resources.getString(msgResId), 0, Toast.LENGTH_SHORT,0, xOffSet, yOffset)
+        toast(ContextUtils.sApplicationContext, ContextUtils.sApplicationContext.resources.getString(msgResId), 0, Toast.LENGTH_SHORT, IconSide.LEFT, Placement.TopLeft(xOffSet, yOffset))
     }
 
     private fun showText(context: Context, msg: String?, length: Int) {
-        toast(context, msg, 0, length,0)
+        toast(context, msg, 0, length, IconSide.LEFT, Placement.Center)
     }
 
     private fun showText(context: Context, stringId: Int?, length: Int) {
-        toast(context, context.resources.getString(stringId!!), 0, length,0)
+        toast(context, context.resources.getString(stringId!!), 0, length, IconSide.LEFT, Placement.Center)
     }
 
     private fun showText(context: Context, msg: String?, drawableId: Int, length: Int) {
-        toast(context, msg, drawableId, length,0)
+        toast(context, msg, drawableId, length, IconSide.LEFT, Placement.Center)
     }
 
     private fun showText(context: Context, msgResId: Int, drawableId: Int, length: Int) {
-        toast(context, context.resources.getString(msgResId), drawableId, length,0)
+        toast(context, context.resources.getString(msgResId), drawableId, length, IconSide.LEFT, Placement.Center)
     }
 
     /**
-     * Offsets of 0 and 0 make the full toast method choose centred placement.
-     */
-    private fun toast(context: Context, msg: String?, drawableId: Int, length: Int, drawableDirection: Int) {
-        toast(context, msg, drawableId, length,drawableDirection, 0, 0)
-    }
-
-    /**
-     * @Param drawableDirection 图片位置：0依左；1居上
+     * @Param iconSide 图片位置：LEFT依左；TOP居上
+     * @Param placement 显示位置：Center居中；TopLeft从左上角偏移
      */
     @SuppressLint("InflateParams")
-    private fun toast(context: Context, msg: String?, drawableId: Int, length: Int, drawableDirection: Int,xOffSet: Int, yOffset: Int) {
+    private fun toast(context: Context, msg: String?, drawableId: Int, length: Int, iconSide: IconSide, placement: Placement) {
         // A null message shows nothing and skips the VdsAgent call as well.
         if (msg != null) {
             //使用自定义布局
@@ -128,20 +151,24 @@
             // A drawableId of 0 means no icon. Any other id is loaded with
             // ContextCompat.getDrawable.
             if (drawableId != 0) {
-                // Direction 0 puts the icon left of the text. Any other value puts it above, uses
-                // wider padding and replaces the root background with layer_toast.
-                if(drawableDirection == 0){
-                    tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,drawableId), null, null, null)
-                    tv.compoundDrawablePadding = context.dip(8)
-                    // dip converts dp to pixels for the context's density, so 8 dp becomes 16 px
-                    // at density 2.0.
-                    tv.setPadding(context.dip(8), context.dip(8), context.dip(15), context.dip(8))
-                }else{
-                    //图标居上
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,drawableId), null, null)
-                    tv.compoundDrawablePadding = context.dip(8)
-                    tv.setPadding(context.dip(25), context.dip(15), context.dip(25), context.dip(20))
-                    view.setBackgroundResource(R.drawable.layer_toast)
+                val icon = ContextCompat.getDrawable(context, drawableId)
+                // An icon above the text also gets wider padding, and layer_toast replaces the
+                // root background.
+                when (iconSide) {
+                    IconSide.LEFT -> {
+                        tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                        tv.compoundDrawablePadding = context.dip(8)
+                        // dip converts dp to pixels for the context's density, so 8 dp becomes
+                        // 16 px at density 2.0.
+                        tv.setPadding(context.dip(8), context.dip(8), context.dip(15), context.dip(8))
+                    }
+                    IconSide.TOP -> {
+                        //图标居上
+                        tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+                        tv.compoundDrawablePadding = context.dip(8)
+                        tv.setPadding(context.dip(25), context.dip(15), context.dip(25), context.dip(20))
+                        view.setBackgroundResource(R.drawable.layer_toast)
+                    }
                 }
             }else{
                 tv.setPadding(context.dip(15), context.dip(8), context.dip(15), context.dip(8))
@@ -150,14 +177,7 @@
             // replaced by the custom view.
             val toast = Toast.makeText(context, msg, length)
             toast.view = view
-            // A positive value in either offset switches to top-left placement. For example, (0,
-            // 200) puts the toast at x 0 and y 200 from the top-left corner.
-            if (xOffSet > 0 || yOffset > 0) {
-                //从左上角开始定位
-                toast.setGravity(Gravity.TOP or Gravity.LEFT, xOffSet, yOffset)
-            } else {
-                toast.setGravity(Gravity.CENTER, 0, 0)
-            }
+            placement.applyTo(toast)
             toast.show()
             // Passes the toast to the GrowingIO VdsAgent after it has been shown.
             VdsAgent.showToast(toast)
